When the user swipes a row open or closed by hand, nothing outside the row finds out. Lists that use it keep track of the last opened row themselves so they can close it when another one opens. They can only do that for the opens they trigger in code, so a row opened by a finger stays open next to a newly swiped one. The row should let a screen hear when a swipe begins and when a release actually opens or closes it, and let it ask whether the row is open. Calling changeStauts from code stays silent, as it is today.

Today the row's gesture handling is entirely private. The touch listener set in the constructor records downX and downScrollX on ACTION_DOWN, follows the finger with scrollTo on ACTION_MOVE, and on release either treats the gesture as a tap (changeStauts(isOpen) plus performClick) or settles it with changeStauts(getScrollX() > getMenuWidth() / 2). Whichever way it ends, the new state is written into the private isOpen field and nobody else hears about it. There is no getter for isOpen either.

I know the list screens hold a lastSwipeLayout and call changeStauts(false) on it before calling changeStauts(true) on another row. That bookkeeping only covers the opens the screen makes itself. When the user drags a row open, the screen never learns that this row is now the open one. So the earlier row is not closed, and the screen's idea of which row is open goes stale. That is the gap I want to close. The row needs to report the user's gestures and to answer whether it is open.

I add a small nested interface, OnSwipeListener, with two callbacks. onSwipeStart(SwipeLayout) fires once per gesture when the drag first moves past the touch slop. onStatusChanged(SwipeLayout, boolean open) fires after a release or cancel leaves the row in a different state than it had before. A setter, setOnSwipeListener, installs it, and isOpened() exposes the field. I name the getter isOpened rather than isOpen. Java would allow a method and a field to share a name, but it reads badly next to the existing field.

The main design question is whether changeStauts itself should notify. I decide it should not. The callers call changeStauts from code, often lastSwipeLayout.changeStauts(false) right before opening another row. If that fired the listener, a screen that closes the previous row inside its callback could end up re-entering itself, and every current call site would start producing callbacks nobody asked for. So the release path goes through a new private settle(boolean open). It compares the requested state with isOpen, calls changeStauts, and only then notifies if the state really changed. changeStauts keeps its exact behaviour, and its javadoc gains a sentence saying it does not call the listener.

Reporting the start of a swipe matters as much as the end. A list wants to close the previously opened row as soon as the user starts dragging another one, not only after the finger lifts. I add a boolean swiping field and a private startSwipe() that sets it and notifies only on the first call in a gesture. Both ACTION_DOWN handlers reset swiping to false. The one in the touch listener needs the reset because touches that start on the layout itself arrive there. The one in onInterceptTouchEvent needs it because a touch that starts on a clickable child only passes through the interceptor on its way down.

There are two places where a drag crosses the slop. In the touch listener's ACTION_MOVE, I call startSwipe() when Math.abs(downX - event.getX()) > touchSlop, before the existing clamped scrollTo. The same comparison already appears in onInterceptTouchEvent, where the row steals the drag from its children and calls requestDisallowInterceptTouchEvent(true). I call startSwipe() there too, just before returning true. Otherwise a gesture that is intercepted and then released without another MOVE would never report a start. The swiping flag keeps the callback to one call, whichever path gets there first.

The tap branch stays as it is. It calls changeStauts(isOpen), which by definition does not change the state, so nothing needs reporting. performClick() still runs as before. There is one subtle case: a finger can drift past the slop and come back within it before lifting. onSwipeStart will then have fired, but the release is still treated as a tap and no status change follows. I think that is honest. A drag did start, and it ended where it began.

Take a concrete case with a 100 px button on a closed row. The user drags left 70 px and lifts. The clamped scroll ends at 70, which is greater than 100 / 2 = 50. Today that calls changeStauts(true), the row opens, and the list is none the wiser. Under the new lines, onSwipeStart fires once the drag passes touchSlop. The release goes through settle(true), isOpen was false, so after the row scrolls to 100 the listener gets onStatusChanged(row, true).

A second case, same row, closed. The user drags left only 30 px. The scroll is 30, not greater than 50, so settle(false) runs. isOpen was already false, so changeStauts(false) snaps it back to 0, just as today. onSwipeStart still fires if 30 px exceeds touchSlop, but no status change is reported. An ACTION_CANCEL on an open row whose scroll has been dragged below 50 likewise goes through settle(false). It closes and reports false, which matches the state the user actually sees.

Edge cases: with no second child, getMenuWidth() is 0 and the scroll is clamped to 0, so settle always asks for false. It can report a change only if changeStauts(true) had set isOpen to true, and then it reports false even though the scroll stayed 0. Notifying with no listener set is guarded by a null check in both places. The listener field is plain instance state and is not touched by onLayout, so relayouts still just reapply isOpen as before. A caller may also call changeStauts on this same row from inside onSwipeStart. settle compares against isOpen at release time, so a change made during the gesture is taken into account rather than double-reported.

Nothing in the existing call sites has to change. changeStauts and contentView keep their signatures and behaviour, and a row without a listener behaves exactly as it does now. I also update the file header comment and the class javadoc to mention the listener, and I extend the comment on the release branch. Otherwise they would describe a row that keeps its swipes to itself.

A test should pin down five things. A drag past half the menu width on a closed row calls onStatusChanged with true exactly once, and onSwipeStart exactly once, even across several MOVE events. A short drag on a closed row reports a start but no status change. A tap reports neither and still triggers the click. A sideways drag that begins on a clickable child and is taken by onInterceptTouchEvent reports the start. And calling changeStauts(true) or changeStauts(false) directly never reaches the listener, while isOpened() reflects it.

@@ -4,6 +4,8 @@
  * itself go to the listener set in the constructor, while onInterceptTouchEvent takes sideways
  * drags away from child views so they move the row too. isOpen holds the resting state, and
  * onLayout applies it again, so the row keeps its open or closed position across relayouts.
+ * An optional OnSwipeListener hears when the user starts dragging a row and when a release leaves
+ * it opened or closed; changeStauts itself stays silent, so code can call it from the listener.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -17,15 +19,38 @@
 /**
  * A list row that swipes open to the left to reveal its delete button. The first child is the row
  * (contentView) and fills the layout; the second child, the delete button, is placed just right of
- * it, out of sight until the row is opened by a swipe or by changeStauts(true).
+ * it, out of sight until the row is opened by a swipe or by changeStauts(true). Swipes made by the
+ * user are reported to the listener set with setOnSwipeListener.
  */
 public class SwipeLayout extends FrameLayout {
+
+	/**
+	 * Hears the user's swipes on a row.
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * Called once per gesture, when a drag first moves past the touch slop. A list can close
+		 * the row it opened before here.
+		 */
+		void onSwipeStart(SwipeLayout layout);
+
+		/**
+		 * Called after a release or cancel leaves the row in a different state from the one it
+		 * had, with true when it is now open.
+		 */
+		void onStatusChanged(SwipeLayout layout, boolean open);
+	}
 
 	public View contentView;
 
 	private boolean isOpen = false;
 	private final int touchSlop;
 	private float downX;
+	/**
+	 * Whether onSwipeStart has already been reported for the current gesture.
+	 */
+	private boolean swiping;
+	private OnSwipeListener onSwipeListener;
 	/**
 	 * scrollX at touch down, so a drag on an already opened row continues from where it is.
 	 */
@@ -44,8 +69,12 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					downScrollX = getScrollX();
+					swiping = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(downX - event.getX()) > touchSlop) {
+						startSwipe();
+					}
 					// Dragging left raises the scroll. From closed, a 60 px leftward drag with a
 					// 100 px button gives scrollX 60, clamped to 0..100.
 					int x = downScrollX + (int) (downX - event.getX());
@@ -60,7 +89,8 @@
 						performClick();
 					} else {
 						// Released past half the button's width it stays open, otherwise it closes.
-						changeStauts(getScrollX() > getMenuWidth() / 2);
+						// A change of state is reported to the listener.
+						settle(getScrollX() > getMenuWidth() / 2);
 					}
 					break;
 				}
@@ -76,11 +106,49 @@
 	}
 
 	/**
-	 * Opens (true) or closes (false) the row.
+	 * Opens (true) or closes (false) the row. It does not call the OnSwipeListener, so a listener
+	 * can call it without looping.
 	 */
 	public void changeStauts(boolean open) {
 		isOpen = open;
 		scrollTo(open ? getMenuWidth() : 0, 0);
+	}
+
+	/**
+	 * Whether the row is open, by a swipe or by changeStauts(true).
+	 */
+	public boolean isOpened() {
+		return isOpen;
+	}
+
+	/**
+	 * Sets the listener for the user's swipes, or null for none.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		onSwipeListener = listener;
+	}
+
+	/**
+	 * Reports the start of a drag once per gesture.
+	 */
+	private void startSwipe() {
+		if (!swiping) {
+			swiping = true;
+			if (onSwipeListener != null) {
+				onSwipeListener.onSwipeStart(this);
+			}
+		}
+	}
+
+	/**
+	 * Ends a drag in the given state and tells the listener if the state changed.
+	 */
+	private void settle(boolean open) {
+		boolean changed = open != isOpen;
+		changeStauts(open);
+		if (changed && onSwipeListener != null) {
+			onSwipeListener.onStatusChanged(this, open);
+		}
 	}
 
 	private int getMenuWidth() {
@@ -95,12 +163,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downScrollX = getScrollX();
+			swiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(downX - event.getX()) > touchSlop) {
 				// Stops a parent list from claiming the drag as a vertical scroll once this row
 				// has taken it.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				startSwipe();
 				return true;
 			}
 			break;
